The file chooser is meant for picking files, yet it approves any name typed into the name field, even when no such file is there. The dialog closes as if a valid choice had been made, and the calling code is left to discover the missing file later, when the user can no longer correct it on the spot. Let calling code ask that only existing files be accepted. When a chosen file is missing, tell the user which one and keep the chooser open. Choosers that do not ask for this must behave as they do today.

The class extends JFileChooser and says of itself that it sets up a chooser for picking one or more files. It changes the tooltip of the approve button and the dialog that hosts the chooser, but the approval step itself is simply inherited. In Swing that step is approveSelection: it records APPROVE_OPTION as the result, closes the dialog and tells the action listeners. It never asks whether the selected files are on disk.

Clicking entries in the list hides this, because those entries normally exist. The name field is different, since a user can type anything there. Suppose the current folder has no report.pdf and the user types that name and presses Ok. Today the chooser hands back a File for report.pdf together with APPROVE_OPTION, exactly as it would for a real file. Whatever opens the file next has to handle the failure, and by then the dialog with the typo in it is gone.

The right place for a check is therefore an override of approveSelection, because every approval passes through it, whether it comes from the button or the Enter key. If I return from it without calling the inherited method, the result is not set and the dialog does not close, so the user can fix the name straight away. Checking after showOpenDialog has returned would mean reopening the dialog in each caller and losing the user's place. Disabling the approve button while the name is wrong would mean reaching into the look and feel's text field, which differs between platforms.

I make the check opt-in through a boolean property that starts as false. A JFileChooser can also be shown as a save dialog, where naming a file that does not exist yet is the normal case, so an unconditional check would break that use. PDFCFileChooserFactory returns a plain new FileChooser2(), and that chooser must keep approving what it approves now. I prefer a setter to another constructor argument because the choice has nothing to do with the start directory, and a caller may want to switch it between two openings of the same chooser. The cost is that nobody gains the check until they call the setter.

The selection has to be read according to the mode. With multi-selection on, getSelectedFiles holds the choice; with it off, that array is not the one to trust and getSelectedFile is. The class is built for several files, but setMultiSelectionEnabled is public, so I handle both. A single selection can be null if approveSelection is called from code before anything is chosen, so a null entry is skipped and goes on to the inherited behaviour, as does an empty array.

I test with exists rather than isFile. The property promises that the chosen thing is there, and a caller that has switched the chooser to directories should not be told that a real folder is missing. The message lists only the missing paths, one per line. If a.pdf exists and b.pdf does not, it reads "These files do not exist:" followed by the path of b.pdf, and the selection is not approved in part. The text is hard-coded English. For the title I ask the chooser UI, which gives the explicit dialog title if one is set and its own default otherwise.

The default value needs no work in the constructors, because a boolean field starts as false and approval only happens once a user or caller acts on a finished chooser. The summary at the top of the source should mention the option, since it describes what the chooser does. A file deleted just after approval can still be missing when it is opened, so callers keep their own error handling.

A test should pin down that with the option off, approving a missing file still fires the approve action, and that with it on, an existing file does too. The refusal shows a modal message, so testing it needs a display or a way to dismiss the message; there the thing to assert is that no approve action reaches a listener. One missing file among several, and single-selection mode, each deserve a case.

@@ -2,7 +2,8 @@
  * Sets up a Swing file chooser for picking one or more files (not directories), showing system
  * icons and an "Ok" approve button. It opens inside a modal ThemedDialog instead of the standard
  * chooser dialog. The constructor stores the start directory before it calls initChooser, because
- * initChooser reads that field.
+ * initChooser reads that field. On request the chooser refuses to approve files that do not exist;
+ * by default it accepts any name the user types, as JFileChooser does.
  */
 package com.inet.pdfc.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -24,6 +26,8 @@
 public class FileChooser2 extends JFileChooser {
 
     private final File startDirectory;
+
+    private boolean existingFilesOnly;
 
     /**
      * Create new FileChooser2 with default directory.
@@ -70,6 +74,44 @@
         return getApproveButtonText();
     }
 
+    /**
+     * Set whether only existing files can be approved. The default is false.
+     *
+     * @param existingFilesOnly true to keep the chooser open while a selected file is missing
+     */
+    public void setExistingFilesOnly(boolean existingFilesOnly) {
+        this.existingFilesOnly = existingFilesOnly;
+    }
+
+    /**
+     * Whether only existing files can be approved.
+     *
+     * @return true if missing files are refused
+     */
+    public boolean isExistingFilesOnly() {
+        return existingFilesOnly;
+    }
+
+    @Override
+    public void approveSelection() {
+        if (existingFilesOnly) {
+            File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] { getSelectedFile() };
+            StringBuilder missing = new StringBuilder();
+            for (File file : files) {
+                if (file != null && !file.exists()) {
+                    missing.append('\n').append(file.getPath());
+                }
+            }
+            if (missing.length() > 0) {
+                JOptionPane.showMessageDialog(this, "These files do not exist:" + missing, //$NON-NLS-1$
+                        getUI().getDialogTitle(this), JOptionPane.WARNING_MESSAGE);
+                // Without the super call the dialog stays open and the user can correct the name.
+                return;
+            }
+        }
+        super.approveSelection();
+    }
+
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
         // The dialog is modal and owned by the window that contains parent.
